The invoice head screen shows the saved head name and, for heads that carry one, the tax registration number, but offers no way to take them elsewhere. Anyone asked for these details by a shop or a colleague has to retype them, and a tax number is easy to get wrong.

Let a long press on the head row copy the name, plus the tax registration number where the head has one, as labelled text, and confirm it with a short message. If the head has not loaded or has no name, say so and leave the clipboard alone. A normal tap must still open the editor.

This screen is read-only apart from the row that leads to the editor. The response is parsed into readBean inside the getData callback, its values go into labels, and the bean is then dropped. For a head of type "1" the text put in tv_content includes head_sn, which is exactly the value people need to hand over accurately. Nothing in the load path keeps that value for later use, and initView wires the head row only for a tap.

The need is therefore for the data to outlive the callback and for a second gesture on the row. I keep the last loaded InvoiceHead in a nullable property and set it right after the tv_content label is written. Because loading happens in onResume, a return from the editor refetches the head and replaces the property along with the labels. If a later request fails, getData probably does not run, so the property and the labels both stay at the previous head and still agree with each other.

I could read the text back from the labels instead, with no property at all. I decide against it because tv_content is composed for display: it is a running string to which the tax line is appended after a newline, so copying it would drag along whatever precedes that line. A label also cannot tell a real name from wording shown in its place when there is none. Working from the bean lets the copied text hold only the name and the number, each with its own caption, and lets me test the name directly with isEmp.

The gesture is a long press rather than a new button, since a button would need a layout change and the row already stands for the head. The listener returns true, which matters: with a consumed long press Android does not deliver a click on release, so copying does not also open the editor. The tap listener stays as it is. I do not put the isFastClick check on the long press, because holding a row is already deliberate and that helper probably remembers the time of its last call, which could swallow a genuine tap made just afterwards.

Take a head with head_name "示例商贸", type "1" and head_sn "TEST0001". Today, holding the row and letting go counts as an ordinary click, so the user is taken towards the editor and the clipboard is untouched. With the new listener the clipboard receives "发票抬头：示例商贸", a newline and "税务登记证号：TEST0001", and the message "发票抬头已复制" appears. If the same head has a type other than "1", only the first line is copied, even when head_sn still holds an old value, because the copy follows the same type condition as the label.

There are two cases with nothing to copy, and they deserve different messages. Before the first successful load the property is null, and the user sees "发票抬头尚未加载"; that wording also holds if the request has failed rather than being slow. When the head has loaded but head_name is empty, the message is "请先设置发票抬头", which points to the tap that opens the editor. Both paths return before the clipboard is reached, so whatever the user copied earlier survives.

A type "1" head with an empty head_sn is a smaller case. The label appends the caption regardless of whether a number follows, and I leave that display alone because it is not part of this need. In the copied text a caption with nothing after it would only confuse the recipient, so I leave the line out and copy the name by itself. That is the one place where the copied text departs from the label's rule.

The surroundings need little. The clipboard and Toast classes come from the Android platform and only need imports, and the header comment, which describes what a tap on the row does, should mention the long press too. InvoiceCreateUI and InvoiceManagerUI open this screen with a plain Intent naming the class, so neither is affected. The gesture has no on-screen hint; adding one would belong in the layout, and I leave that aside.

Tests should pin the copied text for a type "1" head with a number, a type "1" head without one, and another type whose head_sn is filled. They should also check that a long press before loading, or with an empty name, leaves an existing clip in place, and that a successful long press does not start InvoiceHeadUI while a tap still does. One more worth having is a second load with a changed name followed by a long press, which must copy the new name.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's saved invoice head: its name, and its type details when it has them. Tapping
- * the head row opens InvoiceHeadUI. loadData runs in onResume rather than onCreate, so coming back
- * from the editor refetches the head and redraws both labels.
+ * the head row opens InvoiceHeadUI; long-pressing it copies the head name and tax registration
+ * number to the clipboard. loadData runs in onResume rather than onCreate, so coming back from the
+ * editor refetches the head and redraws both labels.
  */
 package com.melmetor.wanchang.business.invoice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.melmetor.wanchang.R
@@ -23,6 +28,9 @@
 import com.melmetor.wanchang.widget.TitleBar
 
 class InvoiceHeadInfoUI :BaseUI() {
+    // The head the labels currently show; null until the first load succeeds.
+    private var loadedHead: InvoiceHead? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_list)
@@ -54,13 +62,46 @@
                     content+="\n税务登记证号："+readBean.head_sn
                 }
                 findViewById<TextView>(R.id.tv_content).text=content
+                loadedHead = readBean
             }
         })
+    }
+
+    private fun headCopyText(head: InvoiceHead): String {
+        var text="发票抬头："+head.head_name
+        // As in the label, only head type "1" has a tax registration number. An empty number is
+        // left out so the pasted text has no caption without a value.
+        if (head.type=="1" && !isEmp(head.head_sn)){
+            text+="\n税务登记证号："+head.head_sn
+        }
+        return text
+    }
+
+    private fun copyHead() {
+        val head = loadedHead
+        if (head==null){
+            Toast.makeText(this, "发票抬头尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isEmp(head.head_name)){
+            Toast.makeText(this, "请先设置发票抬头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", headCopyText(head)))
+        Toast.makeText(this, "发票抬头已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
         // The row is kept in a local variable so the click handler can reach its context.
         val head = findViewById<RelativeLayout>(R.id.rl_head)
+        head.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyHead()
+                // Consumed, so releasing the row does not open the editor as well.
+                return true
+            }
+        })
         head.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Taps that isFastClick flags as too quick return early, so a quick double tap
